The registry has no single place that says which of its entity types are standalone SCP creatures. Code that wants "any SCP", such as the mob summoner, has to pick handles by hand and will miss new SCPs. The registry should list the summonable ones.

Right now the class only declares one static RegistryObject per entity type on the shared ENTITY_TYPES register. Nothing separates a real SCP creature from a helper type. The drone and the three projectiles are MISC. SCP-771 swarm, SCP-049-2, SCP-035 player host and SCP-001-JP-A are forms that other mechanics create, and D class is not an SCP at all. The summoner block builds its own list from handles such as SCP173::get and SCP999::get. Every consumer that needs a pool of SCPs has to repeat that choice, and each copy drifts when a new entity is registered here.

I want an immutable list of suppliers at the end of the class, next to the handles it refers to. RegistryObject already implements Supplier, so the handles can go straight into List.of, typed as Supplier<? extends EntityType<?>>. That keeps callers in the same lazy style they use now with ::get. Storing resolved EntityType values is not possible, because reading a handle before the register fires fails. Filtering by MobCategory is not a good alternative either. It would need the types resolved, and it would still let D class and SCP-001-JP-A through as CREATURE.

Static fields initialize in textual order, so the list has to be declared after every handle it names. Otherwise it would capture nulls. The list only holds the handles and calls nothing on them, so building it at class load is safe. I include SCP096, SCP049, SCP106, SCP173, SCP999, SCP457, SCP966, SCP131, SCP505 and SCP771, which is 10 entries in declaration order. I leave out the derived forms, D class, the drone and the projectiles. Which forms count as derived is probably decided by the events and items that spawn them, so the list needs a short comment explaining the rule. Existing handles and their registration stay exactly as they are, so every current caller behaves the same.

Today, asking the registry for its SCP pool gives nothing, and a caller has to hard-code handles. Afterwards the list has size 10, its first element resolves to the scp096 type and its last to scp771. A test should pin down that size, confirm that no MISC type and no d_class entry appears, and resolve every element after registration to confirm none is null.

@@ -30,6 +30,9 @@
 import com.soldemex.scpoutline.entity.ScpCaptureBallProjectileEntity;
 import com.soldemex.scpoutline.entity.ScpSealBallProjectileEntity;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -204,4 +207,14 @@
                     .m_20702_(8)
                     .m_20717_(1)
                     .m_20712_("scp_seal_ball_projectile"));
+
+    /**
+     * Standalone SCP creatures that may be summoned or picked at random, in declaration order.
+     * Derived forms (SCP-049-2, SCP-035 host, SCP-771 swarm, SCP-001-JP-A), D class, the drone
+     * and projectiles are left out. Must stay below every handle it lists; entries are handles,
+     * so resolve them with get() only after registration has run.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> SUMMONABLE_SCPS = List.of(
+            SCP096, SCP049, SCP106, SCP173, SCP999,
+            SCP457, SCP966, SCP131, SCP505, SCP771);
 }
